Once the earnings screen has loaded successfully, a driver has no control in its top bar to ask for fresh figures. An order settled while the screen is open therefore does not appear in the flow. Add a refresh control to the top bar that reloads both the summary for the selected tab and the flow list. While either one is loading, it should show progress and ignore taps.

The flow list loads from an effect keyed only by listReload, so it runs on entry and again only when that counter moves. The comment above it says the same: once on entry, then on each retry. The summary side has a matching counter, summaryReloadKey, whose comment ties an increment to a retry tap. A retry normally belongs to a failure, and the top bar offers nothing but the back arrow. After a successful load, the driver therefore has no direct way there to ask for newer data.

The machinery for reloading is already in place, since both counters exist to restart an effect when nothing else has changed. I only need a healthy-state trigger for them, so the top bar gets an action that increments both. Calling the API from the click handler would be worse, because it would bypass the LatestRequestGate token that the list load takes through listGate.begin(). A button inside the list would scroll away and would have to live in the list content rather than in the bar. Refetching the flow on every tab change would alter the deliberate choice that switching tabs leaves the flow alone.

Take a driver on tab index 1 with both counters at 0 and both loads finished. Today the top bar gives them only the way back, so the counters stay at 0 and the rows stay as fetched. With the new action, one tap moves summaryReload and listReload to 1. The tab index is still 1, so the summary that reloads is the one for the selected tab, and the flow is fetched again. If the flow is still loading when they tap, listLoading is true, the button is disabled and both counters keep their values.

I treat the control as busy when either loading or listLoading is true, and swap the icon for a small spinner in that state. The cost is that one slow request holds back a refresh of the other, which seems acceptable for a single control covering the whole screen. Before the effects set their flags there is a brief moment in which a second tap could get through. That only bumps the counters again, and the gate exists to keep an older run from writing over a newer one. The summary figures probably go blank while they reload, as they do on a retry; that is existing behaviour and I leave it alone. The two comments that speak only of retries need to mention refresh as well, otherwise the list one becomes false.

A test should pin down that one tap after both loads finish causes exactly one more summary request for the selected tab and one more list request. It should also check that the button is disabled while either flag is true and enabled again once both are false, including after a failed load. The API comes from NetworkModule, so whether it can be replaced by a fake in a test still has to be checked.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -91,8 +92,8 @@
     val tabIdxState = remember { mutableStateOf(0) }
     val summaryState = remember { mutableStateOf<EarningSummary?>(null) }
     val loadingState = remember { mutableStateOf(false) }
-    // Retry counter: each increment changes an effect key, so the summary effect runs again even
-    // when the tab is unchanged, e.g. 0 becomes 1 after one retry tap.
+    // Reload counter: each increment changes an effect key, so the summary effect runs again even
+    // when the tab is unchanged, e.g. 0 becomes 1 after one tap on retry or on the top bar refresh.
     val summaryReloadKey = remember { mutableIntStateOf(0) }
     val summaryErrorState = remember { mutableStateOf<String?>(null) }
     var tabIdx by tabIdxState
@@ -152,8 +153,8 @@
     var listReload by listReloadKey
     var listError by listErrorState
     val listGate = remember { LatestRequestGate() }
-    // Keyed only by the retry counter, so switching tabs does not refetch the flow; it loads once
-    // on entry and again on each retry.
+    // Keyed only by the reload counter, so switching tabs does not refetch the flow; it loads once
+    // on entry and again on each retry or top bar refresh.
     LaunchedEffect(listReload) {
         val token = listGate.begin()
         listLoading = true
@@ -183,6 +184,28 @@
                 navigationIcon = {
                     IconButton(onClick = { nav.popBackStack() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
+                    }
+                },
+                actions = {
+                    // One control for the whole screen: it is busy while either load runs, and a
+                    // tap restarts both effects, the summary one for the tab currently selected.
+                    val refreshing = loading || listLoading
+                    IconButton(
+                        onClick = {
+                            summaryReload++
+                            listReload++
+                        },
+                        enabled = !refreshing,
+                    ) {
+                        if (refreshing) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = YxjColor.primary,
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            Icon(Icons.Filled.Refresh, contentDescription = "刷新")
+                        }
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White),
